The version label on the about screen can only be read, so anyone who has to pass their version on must retype it. Let users long-press the label to put exactly the text it shows on the clipboard, so the version they quote is accurate.

The label is built in `onCreateView` from a localized prefix, one space and `AppInfo.getVersionName()`, and then handed to `versionText.setText(format)`. Nothing is attached to the label at that point, so it is plain display text. With prefix "P" and version "2.1" the screen shows "P 2.1", and a long press on it leaves the clipboard as it was. A version string is exactly what people need to quote precisely, and longer ones are easy to mistype.

I want a long-click listener on `versionText` that puts the label's current text on the system clipboard through `ClipboardManager`. In the same example, a long press then leaves "P 2.1" as the primary clip. Reading the text from the view at press time, not from the local `format`, means the copy always matches what is on screen, and the local does not have to become final for an anonymous class. I copy the whole label and not just the version name, because a user expects to paste what they pressed.

Making the text selectable would be shorter, but it brings selection handles and a second step for a string that is only ever wanted whole. A plain tap would be too easy to trigger by accident, since copying overwrites whatever the user had on the clipboard. Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback. I leave out a confirmation message, as that would need a new translated string.

One side effect needs checking: a long-clickable view consumes touches that used to pass through to its parent. If the label sits inside a tappable row, taps on the label would stop reaching that row; it is probably a standalone label, but the layout should confirm that. A test should long-press the label and compare the primary clip with the label's text, and also check that a short tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package ai.evroza.videochat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -59,6 +62,19 @@
         // version "2.1" give "P 2.1".
         String format = activity.getString(R.string.ab) + " " + AppInfo.getVersionName();
         versionText.setText(format);
+
+        // A long press copies the label exactly as shown, so the version can be pasted elsewhere
+        // without retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                // Handled here, so the platform gives its long-press feedback.
+                return true;
+            }
+        });
 
         // Global layout fires on every layout pass; this listener keeps the spacer's minimum
         // height equal to the root's current height.
